The parking report detail screen shows a report's two pictures, but only inside the page. Tapping them does nothing, so a driver who wants to check a plate or a sign in a photo has no way to look closer. Tapping either picture should open it over the whole screen, and tapping it again or pressing back should return to the report. The page itself should look the same as it does now.

When the reply carries at least two pictures, setViewsDatas loads the first into iv_pic_1 and the second into iv_pic_2, and that is all it does with them. Neither view gets a click listener there, so the only size at which a picture can be seen is whatever the layout gives it. That is probably small, since two pictures share the page with several text fields. For a parking report the photos are evidence, so looking closely at them is part of what this screen is for.

I keep the two existing loads as they are and attach a tap handler to each view right after them, inside the same size check. Each handler holds the LocationImgsBean that was loaded into its view, so the enlarged picture always matches the one tapped. I pass the bean and not the result of getImg because load already accepts that result, and the helper then need not state its type. The large view is a plain Dialog with the platform's black full-screen theme and a single ImageView as content. A separate activity would need a manifest entry and a layout for something this small, and enlarging the views in place would disturb the page.

Take a reply with two pictures, A and B. Today A and B appear in the page, and a tap on B has no effect from this code. With the change they appear in the page just as before, and a tap on B opens a black full-screen window holding B. A tap on that image dismisses it, and the back key does so too, because a Dialog is cancelable by default. An ImageView scales its content to fit the centre, so the whole picture stays visible whatever its proportions. Now take a reply with one picture: the condition asks for a size greater than 1, so nothing is loaded today. That stays so, and no handler is attached either, which means a tap cannot open an empty window.

The large view asks Glide for the same image again at the larger size. Glide probably serves it from its disk cache, but on a slow connection the window may stay black for a moment, and the user can still leave it with a tap. If the activity is recreated while the window is open, for example on rotation, the platform closes the window and logs a leaked-window warning. I accept that for a short-lived preview; whether the screen can rotate at all depends on the manifest and still has to be checked.

ParkingReportListFragment starts this activity through an Intent, and nothing about that start changes. A test should feed two distinct pictures and check that each view opens its own one, that a tap on the large image closes the window and leaves the report in place, and that with a single picture a tap on either view opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.weltevia.driver.code.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,6 +148,8 @@
             List<ParkingReportDetail.LocationImgsBean> imgBeanList = data.getLocation_imgs();
             Glide.with(activity).load(imgBeanList.get(0).getImg()).into(iv_pic_1);
             Glide.with(activity).load(imgBeanList.get(1).getImg()).into(iv_pic_2);
+            bindPicPreview(iv_pic_1, imgBeanList.get(0));
+            bindPicPreview(iv_pic_2, imgBeanList.get(1));
         }
         // The remaining fields are shown as the strings in the bean. For example, the amount is
         // displayed with no unit and no formatting.
@@ -156,4 +159,31 @@
         tv_txt_5.setText(location_info.getAmount());
         tv_txt_6.setText(location_info.getRemarks());
     }
+
+    /**
+     * 点击图片查看大图
+     */
+    private void bindPicPreview(ImageView imageView, final ParkingReportDetail.LocationImgsBean imgBean) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicPreview(imgBean);
+            }
+        });
+    }
+
+    private void showPicPreview(ParkingReportDetail.LocationImgsBean imgBean) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_preview = new ImageView(activity);
+        // A tap on the large picture closes it, as the back key does.
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_preview);
+        dialog.show();
+        Glide.with(activity).load(imgBean.getImg()).into(iv_preview);
+    }
 }
